The stub-to-list converters in RpcConverter repeat the same steps five times: make an empty ArrayList, return it for a null stub list, walk the stub array by index and convert each element. The copies have already drifted in small ways (braces around the null return, extra blank lines, a spelled-out local in the currency-detail loop). Each one re-reads the stub array on every pass. Future fixes have to be made five times. I want one shared way of turning a stub array into a Java list. Null handling, element order, the conversion methods used and anything subclasses override must stay exactly as they are.

RpcConverter has five methods that turn an RPC stub list into a java.util.List: fromRpcArBulkEntryReturnList12ToList, fromRpcArValueListToList, fromRpcArTextStringListToList, fromRpcArCurrencyDetailListToList and fromRpcArFuncCurrencyListToList. Each one builds a new ArrayList and returns it at once if the stub wrapper is null. Otherwise it loops ii from 0 while ii is less than getValue().length and appends the converted getValue()[ii]. Only the element conversion differs. It goes through fromRpcArBulkEntryReturn12ToBulkEntryReturn, fromRpcArValueStructToValue, byteArrayToString of the element's bytes, fromRpcArCurrencyDetailStructToCurrencyDetail after a cast, or fromRpcArFuncCurrencyStructToFuncCurrencyInfo.

This duplication is the weak spot. The copies are close but not identical. One wraps the null return in braces, one adds two blank lines and a local before add, and one has a trailing tab. So it is hard to check by eye that they really do the same thing. Every copy also calls getValue() twice per pass, once for the bound and once for the element. That is harmless for a plain getter, but it is noise.

I will pull the loop into one private static generic helper, convertStubArray. It takes the stub array and a small element converter and returns the list in array order. The converter is a private nested interface, StubElementConverter, whose single method takes one stub element and may throw ARException, as every current conversion can. The file uses raw Iterator and new Integer, which suggests older Java. So I implement the interface with anonymous inner classes rather than lambdas, and I mark the ctrl parameter final in the five methods so the inner classes can capture it. Adding final to a parameter does not change the method signature. Subclasses that override these methods keep compiling, and callers such as fromRpcArCurrencyStructToCurrencyValue, which passes ctrl into fromRpcArFuncCurrencyListToList, are unaffected.

The code suggests another approach: let the helper take the wrapper itself and do the null check. The wrapper types share no common type in this file, though. The helper would need an extra accessor callback or reflection, and neither is simpler than one line per caller. I could also let the helper treat a null array as empty and have callers pass "wrapper == null ? null : wrapper.getValue()". That quietly changes one case. A non-null wrapper whose getValue() returns null throws NullPointerException today on the length read, and would then return an empty list. So each caller keeps its own "if (x == null) return new ArrayList<T>();". The helper dereferences the array it is given without a check, and that odd case still throws as before.

Inside the anonymous classes, each conversion calls the same protected instance method as today. Those calls bind to the enclosing RpcConverter instance and still dispatch virtually. A subclass that overrides fromRpcArValueStructToValue, fromRpcArBulkEntryReturn12ToBulkEntryReturn or fromRpcArFuncCurrencyStructToFuncCurrencyInfo still sees every element go through its override. The Javadoc on those methods promises exactly that, and it stays true, so those comments need no change.

The currency-detail case needs some care. The current loop casts each getValue()[ii] to ArCurrencyDetailStruct, which probably means the declared element type is wider than that struct. I don't want to guess it. I declare the helper's converter parameter as StubElementConverter<? super S, T>. The currency-detail converter can then be a StubElementConverter<Object, CurrencyDetail> and accept whatever array getValue() returns. The explicit cast to ArCurrencyDetailStruct moves inside it, so a wrong element type still fails with ClassCastException at the same point. I rewrite the comment above that loop to describe the cast where it now sits.

For the other four I name the element type the code already implies. The bulk and functional-currency elements are passed straight to methods that take ArBulkEntryReturn12 and ArFuncCurrencyStruct. Value elements go to fromRpcArValueStructToValue, which takes ArValueStruct. Text elements are probably ArTextString, since toRpcArTextStringList builds an ArTextString[] for the same list type and the loop calls getValue() on each element for its bytes. With the wildcard, even a subtype array would infer correctly.

I leave fromRpcArInternalIdListToList as it is. Its elements are used through getValue() cast to int, but their type is never named anywhere in this class. Writing a converter for it would mean guessing an import or falling back to an Object cast to an unknown class. The to-RPC direction builds typed stub arrays such as ArNameType8[] and ArTimestamp[]. A generic helper there would need array factories, which adds more than it removes, so that stays for another time.

The helper goes at the end of the class and the interface at the top, next to the class brace. The interface is private and nested, so it is implicitly static and adds nothing to what subclasses or the package see. The helper is private static because it touches no instance state. All the conversion that needs the instance happens inside the converters.

Here is an example. Take an ArValueList wrapping two ArValueStruct elements, A then B. Today fromRpcArValueListToList returns [fromRpcArValueStructToValue(ctrl, A), fromRpcArValueStructToValue(ctrl, B)], and it reads avl.getValue() several times along the way. With the helper, getValue() is read once, the array is walked from index 0 to 1, and the result is the same two Values in the same order. If avl is null, both versions return a new, empty, mutable ArrayList.

A second example is a null ArFuncCurrencyList handed to fromRpcArFuncCurrencyListToList from fromRpcArCurrencyStructToCurrencyValue. Today that gives an empty list, and it still does, so a CurrencyValue built from a stub without functional currencies still gets an empty list rather than null. A zero-length array also gives an empty list: the helper's loop runs zero times and returns the list it created.

Exceptions pass through unchanged. An ARException from byteArrayToString or any wrapper propagates out of convert, out of the helper's loop and out of the protected list method. Elements after the failing one are not converted, exactly as with the inline loop. The returned list types also stay the same, since each method still returns a List of the same element type backed by an ArrayList.

A test should check that each of the five methods returns an empty list for null input. It should check that elements come back in array order for a two-element stub list. It should check that a subclass override of fromRpcArValueStructToValue is hit once per element, both from fromRpcArValueListToList and from fromRpcArPropListToObjectPropertyMap, which is untouched. Finally, it should check that a wrong element type in the currency-detail list still raises ClassCastException.

@@ -56,6 +56,15 @@
  */
 abstract class RpcConverter
 {
+	/**
+	 * Converts one element of a stub array into its public counterpart; used by the
+	 * stub-list-to-java.util.List conversions so they share a single loop.
+	 */
+	private interface StubElementConverter<S, T>
+	{
+		T convert(S element) throws ARException;
+	}
+
 	protected abstract ArValueStruct toRpcArValueStruct(Value value) throws ARException;
 	/**
 	 * The value, property-map and list conversions call this wrapper rather than the abstract
@@ -90,17 +99,17 @@
 	 * Returns a fresh empty list for null input. Otherwise it adds one BulkEntryReturn per stub
 	 * entry, in array order, through the overridable wrapper below.
 	 */
-	protected List<BulkEntryReturn> fromRpcArBulkEntryReturnList12ToList(ARServerUser ctrl, ArBulkEntryReturnList12 arBulkList) throws ARException
-	{
-		List<BulkEntryReturn> list = new ArrayList<BulkEntryReturn>();
-		
+	protected List<BulkEntryReturn> fromRpcArBulkEntryReturnList12ToList(final ARServerUser ctrl, ArBulkEntryReturnList12 arBulkList) throws ARException
+	{
 		if (arBulkList == null)
-			return list;
-
-		for (int ii=0; ii<arBulkList.getValue().length; ++ii)
-			list.add(fromRpcArBulkEntryReturn12ToBulkEntryReturn(ctrl, arBulkList.getValue()[ii]));
-
-		return list;
+			return new ArrayList<BulkEntryReturn>();
+
+		return convertStubArray(arBulkList.getValue(), new StubElementConverter<ArBulkEntryReturn12, BulkEntryReturn>() {
+			public BulkEntryReturn convert(ArBulkEntryReturn12 element) throws ARException
+			{
+				return fromRpcArBulkEntryReturn12ToBulkEntryReturn(ctrl, element);
+			}
+		});
 	}
 
 	protected BulkEntryReturn fromRpcArBulkEntryReturn12ToBulkEntryReturn(ARServerUser ctrl, ArBulkEntryReturn12 arBulk) throws ARException
@@ -150,17 +159,17 @@
 	 * Each stub value goes through fromRpcArValueStructToValue, so a subclass override of that
 	 * wrapper applies to every element.
 	 */
-	protected List<Value> fromRpcArValueListToList(ARServerUser ctrl, ArValueList avl) throws ARException
-	{
-		java.util.List<Value> list = new java.util.ArrayList<Value>();
-		
+	protected List<Value> fromRpcArValueListToList(final ARServerUser ctrl, ArValueList avl) throws ARException
+	{
 		if (avl == null)
-			return list;
-		
-		for (int ii=0; ii<avl.getValue().length; ++ii)
-			list.add(fromRpcArValueStructToValue(ctrl, avl.getValue()[ii]));
-
-		return list;
+			return new java.util.ArrayList<Value>();
+
+		return convertStubArray(avl.getValue(), new StubElementConverter<ArValueStruct, Value>() {
+			public Value convert(ArValueStruct element) throws ARException
+			{
+				return fromRpcArValueStructToValue(ctrl, element);
+			}
+		});
 	}
 	
 	protected Timestamp fromRpcArTimestampToTimestamp(ARServerUser ctrl, ArTimestamp ts) throws ARException
@@ -256,17 +265,17 @@
 	 * Each stub string's raw bytes are decoded by the subclass's byteArrayToString; this is the
 	 * reverse of toRpcArTextStringList.
 	 */
-	protected List<String> fromRpcArTextStringListToList(ARServerUser ctrl, ArTextStringList alist) throws ARException
-	{
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		
+	protected List<String> fromRpcArTextStringListToList(final ARServerUser ctrl, ArTextStringList alist) throws ARException
+	{
 		if (alist == null)
-			return list;
-		
-		for (int ii=0; ii<alist.getValue().length; ++ii)
-			list.add(byteArrayToString(alist.getValue()[ii].getValue()));
-
-		return list;
+			return new java.util.ArrayList<String>();
+
+		return convertStubArray(alist.getValue(), new StubElementConverter<ArTextString, String>() {
+			public String convert(ArTextString element) throws ARException
+			{
+				return byteArrayToString(element.getValue());
+			}
+		});
 	}
 	
 	/**
@@ -291,26 +300,21 @@
 		return list;
 	}
 	
-	protected List<CurrencyDetail> fromRpcArCurrencyDetailListToList(ARServerUser ctrl, ArCurrencyDetailList currency_list) throws ARException
-	{
-		List<CurrencyDetail> list = new ArrayList<CurrencyDetail>();
-		
+	protected List<CurrencyDetail> fromRpcArCurrencyDetailListToList(final ARServerUser ctrl, ArCurrencyDetailList currency_list) throws ARException
+	{
 		if (currency_list == null)
 		{
-			return list;
+			return new ArrayList<CurrencyDetail>();
 		}
-		
-		
-		// Each element is cast to ArCurrencyDetailStruct and converted by the per-item method
-		// below.
-		for (int ii=0; ii<currency_list.getValue().length; ++ii)
-		{
-			ArCurrencyDetailStruct arCur = (ArCurrencyDetailStruct)currency_list.getValue()[ii] ;
-			CurrencyDetail currency = fromRpcArCurrencyDetailStructToCurrencyDetail(ctrl, arCur);	
-			list.add(currency);
-		}
-
-		return list;
+
+		// Each element is cast to ArCurrencyDetailStruct inside the converter and handed to the
+		// per-item method below.
+		return convertStubArray(currency_list.getValue(), new StubElementConverter<Object, CurrencyDetail>() {
+			public CurrencyDetail convert(Object element) throws ARException
+			{
+				return fromRpcArCurrencyDetailStructToCurrencyDetail(ctrl, (ArCurrencyDetailStruct)element);
+			}
+		});
 	}
 	
 	protected CurrencyDetail fromRpcArCurrencyDetailStructToCurrencyDetail(ARServerUser ctrl, ArCurrencyDetailStruct arCur) throws ARException
@@ -341,17 +345,17 @@
 	 * Null gives an empty list; otherwise each entry goes through the overridable wrapper, in
 	 * order.
 	 */
-	protected List<FuncCurrencyInfo> fromRpcArFuncCurrencyListToList(ARServerUser ctrl, ArFuncCurrencyList afList) throws ARException
-	{
-		java.util.List<FuncCurrencyInfo> list = new java.util.ArrayList<FuncCurrencyInfo>();
-		
+	protected List<FuncCurrencyInfo> fromRpcArFuncCurrencyListToList(final ARServerUser ctrl, ArFuncCurrencyList afList) throws ARException
+	{
 		if (afList == null)
-			return list;
-
-		for (int ii=0; ii<afList.getValue().length; ++ii)
-			list.add(fromRpcArFuncCurrencyStructToFuncCurrencyInfo(ctrl, afList.getValue()[ii]));
-
-		return list;
+			return new java.util.ArrayList<FuncCurrencyInfo>();
+
+		return convertStubArray(afList.getValue(), new StubElementConverter<ArFuncCurrencyStruct, FuncCurrencyInfo>() {
+			public FuncCurrencyInfo convert(ArFuncCurrencyStruct element) throws ARException
+			{
+				return fromRpcArFuncCurrencyStructToFuncCurrencyInfo(ctrl, element);
+			}
+		});
 	}
 
 	/**
@@ -410,5 +414,19 @@
 				fromRpcArTimestampToTimestamp(ctrl, cValue.getConversionDate()), 
 				fromRpcArFuncCurrencyListToList(ctrl, cValue.getFuncCurrencyList()));
 	}
+
+	/**
+	 * Converts every element of a stub array, in array order, into a new ArrayList. The array is
+	 * read as given; callers handle a null stub wrapper themselves before calling this.
+	 */
+	private static <S, T> List<T> convertStubArray(S[] stubs, StubElementConverter<? super S, T> converter) throws ARException
+	{
+		List<T> list = new ArrayList<T>();
+
+		for (int ii=0; ii<stubs.length; ++ii)
+			list.add(converter.convert(stubs[ii]));
+
+		return list;
+	}
 	
 }
